Dragging the handle moves the nested-scrolling parent, but a quick flick on it does nothing more than a slow drag. When the finger lifts, the parent is only told that the scroll has stopped and never learns how fast the handle was moving, so it cannot open, close or keep scrolling in response. Please let a fast vertical release on the handle reach the parent as a nested fling, with direction and speed in line with the drag before it. Slow releases and cancelled gestures should end as they do now. This should be on by default, and a host should be able to switch it off.

The handle exists to turn a drag into nested scroll events for its parent. The class comment spells out the sequence: start a vertical nested scroll, offer deltaY through dispatchNestedPreScroll, send the rest through dispatchNestedScroll, and stop on up or cancel. Speed appears nowhere in that sequence. The release and the cancel even share one branch, which clears the pressed state and calls stopNestedScroll if horizontalMove is set.

That means the parent gets the same ending for a flick as for a careful drag. A person who flicks a sheet by its handle expects it to carry on in that direction. The parent could only manage that by estimating speed itself from the scroll deltas, and probably not every parent does. The nested scrolling contract already has a message for this, and the view already implements dispatchNestedFling; what is missing is a point in the touch handling where a measured velocity is sent through it.

Take a release where the finger is moving down at 2400 pixels per second, on a device whose minimum fling velocity is, say, 150. Today the up event clears nestedScrollActive, unpresses the view and reaches the stop call; the 2400 is never computed. With the new lines the up event produces a vertical velocity of -2400, which goes to the parent's pre-fling first and, if the parent declines it, to the ordinary nested fling. Only then is the scroll stopped. A release at 60 pixels per second falls under the minimum and ends with just the stop, as it does now.

The order matters. A nested fling only reaches a parent while the nested scroll is still connected, so it has to go out before stopNestedScroll. The complication is that nestedScrollActive is cleared at the very top of onTouchEvent on a release, long before the switch. I therefore keep the result of that test in a local, dragReleased, and use it both for the early reset and later in the up branch. The early reset itself stays where it is, since the comment there says it is meant to happen before the base class and the tracker see the event.

Using dragReleased rather than horizontalMove as the condition for the fling is deliberate. It is true only for ACTION_UP, so a cancel falling into the same branch can never fling, and it is true only if a nested scroll was active when the finger lifted. A plain tap on the handle does not fling. I leave the horizontalMove test around stopNestedScroll untouched.

Measuring the speed has a trap. The obvious thing is to hand the event straight to a VelocityTracker, but that uses coordinates local to the view, and this view is probably carried along by the parent it is dragging. Suppose the finger moves down 20 pixels every 10 milliseconds and the sheet follows exactly. The local y stays around 12 on every sample and the tracker reports roughly zero. The screen y goes 800, 820, 840, which is 2000 pixels per second.

So each event is copied, shifted by the difference between its raw and local position, given to the tracker and recycled. Copying leaves the event that super.onTouchEvent and touchTracker receive exactly as it arrived. The shift is the same for all pointers and for batched historical samples in that event, because it only stands for where the view sits on screen.

The sign needs care too. VelocityTracker reports a downward finger as positive, while nested scrolling treats a positive dy as content scrolling down, which means the finger moving up. The fling velocity is therefore negated. This agrees with the drag as long as deltaY is the previous position minus the current one. That is probably so, since the class comment has deltaY offered to the parent as it is, but it is worth checking in TouchSlopTracker before merging.

I considered asking TouchSlopTracker for the velocity instead, since it already sees every event. It belongs to another package, though, and probably serves other views, so growing it for this one view would spread the change further than needed. Deriving speed from the last deltaY alone would also be poor: one sample over an unknown interval is noisy, and a finger that paused before lifting would still look fast. The platform tracker handles both, and ViewConfiguration supplies the usual minimum and maximum so the handle feels like other scrolling views.

For the fling itself I report consumed as false. The handle has no content of its own to fling, so claiming it used the velocity would be untrue, and some parents only react when the child did not consume it. The pre-fling comes first so a parent that wants to take over early can do so, and in that case the second message is skipped rather than sent twice.

The default is on, because the missing fling is the gap being closed and hosts should not need to find a switch to get it. It is still a visible change for every parent: one that already implements its fling callbacks will begin to receive them from the handle. A host that settles purely from the drag position may not want that, so setFlingEnabled gives it a way out and isFlingEnabled reports the setting. Switching off during a drag discards the samples gathered so far, so that drag ends without a fling; switching on during a drag takes effect from the next touch down.

The velocity tracker is pooled, so its lifetime has to be tidy. It is obtained on touch down, after returning any leftover from a gesture that never finished, and given back on up or cancel. A view removed in the middle of a drag may never see either event, so onDetachedFromWindow returns it as well. Every use checks for null, which covers both the detached case and the option being off.

Multi-touch needs one more decision. ACTION_UP is sent when the last finger leaves, and at that moment the event holds only that pointer. Reading the velocity for the id at index 0 therefore measures the finger that actually ended the drag, even if it is not the one that began it. The maximum passed to computeCurrentVelocity caps a wild reading from a hurried finger swap.

A test should put the view in a parent that records its callbacks and feed it event sequences with controlled times. It should pin down that a fast downward release gives a negative vertical velocity before the stop, that a fast upward one gives a positive one, and that a slow release or a cancel gives no fling at all. A parent that accepts the pre-fling should not receive the second message. One case should move the view along with the finger, since that is where local coordinates would quietly fail, and another should turn the option off and expect only the stop.

@@ -3,9 +3,11 @@
  * turns drags on it into nested scroll events for a nested-scrolling parent. onTouchEvent passes
  * each event to TouchSlopTracker. Once the tracker sets horizontalMove, moves start a vertical
  * nested scroll, offer deltaY to the parent through dispatchNestedPreScroll, and send the rest
- * through dispatchNestedScroll; up or cancel stops it. nestedScrollActive and scrollOffset are
- * shared with startNestedScroll, which resets both. The bar color follows the view's drawable
- * state.
+ * through dispatchNestedScroll; up or cancel stops it. If the finger lifts fast enough, the
+ * release velocity is first offered to the parent through dispatchNestedPreFling and then
+ * dispatchNestedFling, unless setFlingEnabled(false) was called. nestedScrollActive and
+ * scrollOffset are shared with startNestedScroll, which resets both. The bar color follows the
+ * view's drawable state.
  */
 package com.fenlerel.android.ui;
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -51,6 +55,24 @@
      * dispatchNestedPreScroll.
      */
     public final int[] scrollOffset;
+
+    /**
+     * Release speeds below this, in pixels per second, end the drag without a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the velocity handed to the parent.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Whether a fast release is passed to the parent as a nested fling.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures and while flings
+     * are turned off.
+     */
+    private VelocityTracker velocityTracker;
 
     public final RectF handlerRect;
     public final Paint linePaint;
@@ -68,6 +90,9 @@
         super(context, attrs, 0);
         touchTracker = new TouchSlopTracker(context);
         scrollOffset = new int[2];
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Halves are stored so onDraw can place the bar at center plus or minus half; a 4px bar on
         // a 24px-high canvas spans y 10 to 14.
         this.handlerHalfHeight = context.getResources().getDimension(R.dimen.mstrt_inner_handler_height) / 2f;
@@ -116,6 +141,23 @@
         return (Function1<Boolean, Unit>) this.onScrollFinishCallback;
     }
 
+    /**
+     * Sets whether a fast release of the handle reaches the parent as a nested fling. On by
+     * default; a host that settles from the drag position alone can turn it off. Turning it off
+     * during a drag makes that drag end without a fling; turning it on takes effect from the next
+     * touch down.
+     */
+    public final void setFlingEnabled(final boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public final boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -139,9 +181,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // On a release after a nested drag, the pressed state and active flag are reset before the
-        // base class and tracker see the event.
-        if (event.getAction() == MotionEvent.ACTION_UP && nestedScrollActive) {
+        // base class and tracker see the event. The result is kept because the switch below still
+        // has to know that a drag ended here.
+        final boolean dragReleased = event.getAction() == MotionEvent.ACTION_UP && nestedScrollActive;
+        if (dragReleased) {
             setPressed(false);
             nestedScrollActive = false;
         }
@@ -156,6 +201,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // The fling must go out before stopNestedScroll, which lets go of the parent.
+                if (dragReleased) {
+                    flingParent(event);
+                }
+                recycleVelocityTracker();
                 if (touchTracker.horizontalMove) {
                     stopNestedScroll();
                 }
@@ -186,6 +236,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed during a drag may never get the up or cancel that ends the gesture.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity samples, starting a fresh set on ACTION_DOWN.
+     */
+    private void trackVelocity(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The parent may move this view along with the finger, which keeps the local y almost
+        // constant. A copy shifted to screen coordinates gives the real speed of the finger.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent if it is fast enough to count as a fling.
+     */
+    private void flingParent(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Nested scrolling counts upward finger movement as positive, the opposite of
+        // VelocityTracker; a finger moving down at 2400 px/s is sent as -2400.
+        final float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0F, velocityY)) {
+            // The handle has no content of its own to fling, so nothing is reported as consumed.
+            dispatchNestedFling(0.0F, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
